While a redemption or a live slot application is still being processed, the screen only shows a "please wait" message. The redeem button stays active, and live slots can still be applied for, so a user on a slow connection can confirm the same thing twice and send two requests. Please allow only one of these requests at a time. The redeem button should be inactive until the outcome arrives and then go back to whatever the latest chance information allows. Tapping apply on a live slot meanwhile should just repeat the wait message.

Both confirmation dialogs do the same thing when the user agrees: they show a loading snackbar with R.string.please_wait and then call the presenter, either redeemPinnedLiveChances or handleApplyClicked. Nothing records that a request is now running. The snackbar is the only sign of it, and a snackbar does not stop anybody from tapping the rest of the screen.

The redeem button makes this plain. Its enabled state is written in onGetPinnedLiveInfo, purely from pinnedLiveUiModel.canRedeem == true. Confirming a redemption does not touch it. Take a model with canRedeem true: the button is enabled, the user confirms, and under the present lines isEnabled is still true while the request is out. A second confirmation sends redeemPinnedLiveChances again. With the new lines isEnabled turns false at the moment of confirmation and stays false until the result comes back, so the second tap does nothing.

The apply path has the same gap. onApplyClicked opens the confirmation dialog for every live slot, whatever else is going on, so the same slot can be confirmed twice before onApplyPinnedLive reports the first outcome. The row's own apply control belongs to the list item and not to this fragment, so I check in onApplyClicked instead of trying to disable views inside rows. Slots that are not live still go on to onEventItemClicked exactly as now, because no confirmation is involved there.

I use one pending flag for both actions rather than one each. They share a single loading snackbar, and each result callback dismisses it unconditionally. If a redemption and an application ran together, the first answer would clear the message while the other was still waiting. Applying probably also spends the chances that redeeming provides, so running them one after the other is the more understandable behaviour. A set of pending slots would allow parallel applications, but the item handed to onApplyPinnedLive is nullable, so a failed call may not say which slot it belongs to.

The subtle part is what the button returns to. Chance information can arrive in the middle of a request, and writing it straight to the button would re-enable it too early. So I keep the permission apart from the pending state: onGetPinnedLiveInfo stores canRedeem == true in canRedeemChances and enables the button only if nothing is pending. If a model with canRedeem null arrives while a request is out, canRedeemChances becomes false and the button is still disabled after the result. If canRedeem is true, the button stays off for the moment and comes on when the request ends.

An application can also be confirmed before any chance information has arrived. In that case I don't want to guess a value for the button. beginRequest therefore reads the button's current isEnabled into canRedeemChances before switching it off, and endRequest puts back that value unless newer information replaced it. For the same reason endRequest leaves the button alone when no request was pending, so a stray result callback cannot change it. It still dismisses the snackbar in every case, as both callbacks do today.

Order matters at the start. The presenter may answer at once, for instance when it rejects a request locally, so the flag has to be set before the presenter is called. Otherwise endRequest would run first and the flag would then be set with nothing left to clear it. Putting the flag, the button and the snackbar in beginRequest, with the presenter call after it, settles that for both dialogs.

endRequest relies on onApplyPinnedLive or onRedeemPinnedLiveChances arriving for success and failure alike. The loading snackbar already depends on the same two callbacks, so I hang the new state on them too. It still has to be checked that the presenter reports every failure through them, because a missing answer would now leave the button off as well as the message up. In endRequest I go through the nullable view, so that a late result doesn't gain a new way to fail on a missing view.

A tap on apply during a pending request should not be swallowed silently, since the user may have missed the message. I show the same please_wait snackbar again instead of opening the dialog. That needs no new text. For callers little changes: EventListActivity still creates the fragment without arguments, and the view binding still forwards clicks to onClicked. A disabled button simply produces none.

A test with a fake presenter should pin down that the redeem button is off after either confirmation, that it returns to its former state after a result with isSuccess true or false, and that chance information arriving in between takes effect only at the end. It should also check that applying for a live slot while pending opens no dialog and sends no second handleApplyClicked, and that a presenter answering synchronously leaves nothing pending.

@@ -53,6 +53,12 @@
     EventListAdapter.OnEventItemClickedListener,
     EventCalendarView.EventCalendarListener {
 
+    // True from the confirmation of a redeem or apply dialog until its result callback arrives.
+    private var isRequestPending = false
+
+    // Whether the redeem button may be enabled once no request is pending.
+    private var canRedeemChances = false
+
     /**
      * The adapter is built over the fragment's shared mListDatas, so later changes to that list
      * show up in the rows. The three delegates give the adapter its row layouts. Setting the click
@@ -182,9 +188,34 @@
             .text = getString(R.string.socialtoken_pinpost_chance_text, pinnedLiveUiModel.pinnedLiveTokenQuantity)
         val btnRedeem = requireView().findViewById<Button>(R.id.btnRedeem)
         // The button is enabled only when canRedeem is exactly true, so a null value disables it
-        // as well.
-        btnRedeem.isEnabled = pinnedLiveUiModel.canRedeem == true
-
+        // as well. While a request is pending it stays disabled, and endRequest applies the value.
+        canRedeemChances = pinnedLiveUiModel.canRedeem == true
+        btnRedeem.isEnabled = canRedeemChances && !isRequestPending
+    }
+
+    /**
+     * Marks a confirmed redeem or apply request as running. It has to be called before the
+     * presenter, which may answer at once. The button's current state is kept so that endRequest
+     * can bring it back when no newer chance information arrives in between.
+     */
+    private fun beginRequest() {
+        val btnRedeem = requireView().findViewById<Button>(R.id.btnRedeem)
+        canRedeemChances = btnRedeem.isEnabled
+        btnRedeem.isEnabled = false
+        isRequestPending = true
+        showSnackLoadingMessage(getString(R.string.please_wait))
+    }
+
+    /**
+     * Clears the loading snackbar and gives the redeem button the state that the latest chance
+     * information allows. Without a pending request the button is left as it is.
+     */
+    private fun endRequest() {
+        if (isRequestPending) {
+            isRequestPending = false
+            view?.findViewById<Button>(R.id.btnRedeem)?.isEnabled = canRedeemChances
+        }
+        dismissSnackBar()
     }
 
     override fun onGetOverview(list: List<OverviewUiModel>) {
@@ -233,7 +264,7 @@
                     which: Int,
                     requestCode: Int
                 ) {
-                    showSnackLoadingMessage(getString(R.string.please_wait))
+                    beginRequest()
                     mPresenter?.redeemPinnedLiveChances()
                     instance.closeDialog()
                 }
@@ -299,7 +330,7 @@
                     which: Int,
                     requestCode: Int
                 ) {
-                    showSnackLoadingMessage(getString(R.string.please_wait))
+                    beginRequest()
                     mPresenter?.handleApplyClicked(item)
                     instance.closeDialog()
                 }
@@ -345,7 +376,12 @@
             // Only live slots need a confirmation dialog. Other slots go through
             // onEventItemClicked, which still applies its row filters.
             if (it.isLive) {
-                promptApplicationConfirmationDialog(it)
+                // Only one request runs at a time, so a tap in between repeats the wait message.
+                if (isRequestPending) {
+                    showSnackLoadingMessage(getString(R.string.please_wait))
+                } else {
+                    promptApplicationConfirmationDialog(it)
+                }
             } else {
                 onEventItemClicked(it)
             }
@@ -358,8 +394,8 @@
         item: EventSlotUiModel?,
         isOnlyShowAvailable: Boolean
     ) {
-        // Clears the loading snackbar shown when the apply dialog was confirmed.
-        dismissSnackBar()
+        // Ends the request that began when the apply dialog was confirmed.
+        endRequest()
         if (isSuccess && item != null) {
             // When only available slots are shown, a slot that was just applied for is removed
             // from the list. Otherwise its row is redrawn in place. indexOf finds the row by
@@ -393,8 +429,8 @@
     }
 
     override fun onRedeemPinnedLiveChances(isSuccess: Boolean, message: String?) {
-        // Clears the loading snackbar shown when the redeem dialog was confirmed.
-        dismissSnackBar()
+        // Ends the request that began when the redeem dialog was confirmed.
+        endRequest()
 
         message?.let {
             if (isSuccess) {
